The colour detail screen shows the standard and the toning colour as a gradient, but the number that matters when matching colours, how far the toning colour lies from the standard, is never shown. Users have to read both Lab triples and work out the difference themselves. The readout is also inconsistent: after the screen is recreated, for example on rotation, the gradient still ends at the chosen toning colour while the L*, a* and b* readout falls back to the standard's values. The screen should show the colour difference next to the gradient, and the readout should always describe the toning colour.

Right now the fragment fills the L*, a* and b* readout in two places. updateColor writes the toning colour's Lab values into the l_star, a_star and b_star views after a page supplies a new colour. onViewCreated writes the standard colour's Lab values into the same views. Both clamp a negative L* to 0.0 and format with Locale.JAPAN and "%.1f". That is the same format formatValue already produces, but neither place calls it.

The duplication hides a real inconsistency. On first creation toningColor and standardColor are the same entry, so writing the standard's values in onViewCreated happens to be right. After recreation, though, onViewCreated restores toningColor from "BundleKey.TONING_COLOR" and passes both colours to setGradientColors, then still fills the readout from standardColor. Take a standard of L* 50, a* 10, b* -5 and a toning colour of L* 52.3, a* 7.1, b* -5.0. Before rotation the readout shows "52.3", "7.1", "-5.0". After rotation it shows "50.0", "10.0", "-5.0", while the gradient still runs to the toning colour. The readout should describe the toning colour in every case.

The larger gap is that the screen never states the difference between the two colours. On a colour comparison screen the distance from the standard is the figure a user actually acts on. Everything needed to compute it is already here: both entries expose getLabColor(), and ColorValue2 carries lStar, aStar and bStar.

I want one private method that renders the readout from toningColor and is called from both updateColor and onViewCreated. It uses formatValue and keeps the clamp of a negative L* to 0.0, so the text of each readout does not change. The same method then refreshes the difference row. Because this.toningColor is the standard on first creation, the initial readout is exactly what it is today. After recreation it becomes the restored toning colour. I update the comment in onViewCreated that says the readout starts with the standard's values, and the class comment, to match.

For the difference I use the CIE76 distance, the square root of the summed squared differences of L*, a* and b*. It is the simplest measure and the only one the available fields support without extra weighting tables. The row shows it followed by the signed component differences. For the example above, ΔL* is 52.3 − 50 = 2.3 and Δa* is 7.1 − 10 = −2.9, with floating-point noise that rounds away at one decimal. Δb* is 0. So ΔE*ab is the square root of 5.29 + 8.41 = 13.70, about 3.70. The row reads "ΔE*ab 3.7  (ΔL* +2.3  Δa* -2.9  Δb* +0.0)". The formatting lives in a public static method next to formatValue, so it can be tested without a view. It uses the same Locale.JAPAN for the same reason: the decimal separator stays a point whatever the device locale.

One formatting detail needs care. With "%+.1f", a tiny negative difference such as −0.04 would print "-0.0", which looks like a real signed change. I map any component whose magnitude is below 0.05 to 0.0 before formatting, so it prints "+0.0". The threshold matches the half-up rounding of one decimal: 0.05 itself still prints as 0.1, and anything below it prints as zero. The distance is computed from the raw differences, so this mapping only affects how the components are shown.

The difference uses the raw L* values, not the clamped ones. The clamp is a display rule for a single readout. Using clamped values for a distance would understate it for dark colours: a standard of L* 0.5 and a toning colour of L* −0.4 give ΔL* −0.9, not −0.5. I note this in the comment on the helper so nobody later "fixes" it to match the readout.

There is no dedicated view for the row in the layout, and adding a layout resource is outside this fragment's scope. So onViewCreated creates a plain TextView from the view's context and appends it to color_comparison_graph. That view is already cast to LinearLayout here and made visible, so addView is safe. The container is probably vertical, so the row should sit under the graph, but that still has to be checked on a device. The reference is kept in a field because updateColor needs to refresh the row later.

When both colours have identical Lab values, which is always the case on first creation, the row is hidden with visibility 8 rather than showing "ΔE*ab 0.0". The file already uses numeric visibility constants (4 for detailed_values, 0 for the comparison graph), so I follow that style. The comparison is exact equality of the three components. A different entry with the same Lab values also hides the row, which is the honest result.

The row belongs to the view. When the view is destroyed, for example on the back stack, the old TextView must not be kept alive or updated. I override onDestroyView to drop the reference, and the next onViewCreated creates a fresh row in the fresh layout. The difference helper returns early when there is no row. This also covers an updateColor call that arrives while no view exists: the readout part behaves as it does today, because it uses findViewById2 exactly as before.

Other behaviour stays as it is. The selection set, the per-model tab_ keys, findColorForSpace, the saved colour keys and the pager setup are untouched. ButtonClickListener and TabPagerAdapter2 keep reading toningColor directly. CmykFragment, RgbFragment and the picker fragment keep calling findColorForSpace and updateColor with the same signatures and get the same results. Nothing new is stored in the saved state, because the difference is derived from the two colours already saved.

A test should pin down several things. The formatting method should give "ΔE*ab 3.7  (ΔL* +2.3  Δa* -2.9  Δb* +0.0)" for differences of 2.3, −2.9 and 0, and should print "+0.0" for −0.04 while still printing "-0.1" for −0.05. On first creation the row should be hidden and the readout should show the standard. After updateColor the row should appear and the readout should show the toning colour. After recreation with a saved toning colour, the readout should show the toning colour's values rather than the standard's. A toning colour with a negative L* should still read "0.0" in the L* readout while the row reports the raw ΔL*.

@@ -1,6 +1,7 @@
 /*
  * Shows information for one standard color: a gradient from the standard to a toning color, L*, a*
- * and b* readouts with one decimal, and a tab pager. toningColor starts equal to the standard and
+ * and b* readouts of the toning color with one decimal, a row below the gradient with the
+ * difference between the two colors, and a tab pager. toningColor starts equal to the standard and
  * is replaced through updateColor. updateColor also records the color model of the calling page as
  * the only member of a selection set. That set is cleared and refilled from per-model boolean keys
  * in onCreateView and written back as such keys in onSaveInstanceState, while the two colors
@@ -44,6 +45,11 @@
      */
     public final MenuClickListener tabSelection = new MenuClickListener(5);
     public ColorEntry toningColor;
+    /**
+     * Row under the comparison graph that states how far the toning color lies from the standard.
+     * It is created in onViewCreated and belongs to the current view only.
+     */
+    private TextView differenceText;
 
     /**
      * Locale.JAPAN fixes the decimal separator as a point whatever the device locale, so 12.36
@@ -51,6 +57,24 @@
      */
     public static String formatValue(double value) {
         return String.format(Locale.JAPAN, "%.1f", Double.valueOf(value));
+    }
+
+    /**
+     * Describes the CIE76 distance between two Lab colors followed by the signed L*, a* and b*
+     * differences, each with one decimal and a point as decimal separator. Differences of 2.3,
+     * -2.9 and 0 give a distance of 3.7 and the components +2.3, -2.9 and +0.0.
+     */
+    public static String formatDifference(double deltaL, double deltaA, double deltaB) {
+        double deltaE = Math.sqrt((deltaL * deltaL) + (deltaA * deltaA) + (deltaB * deltaB));
+        return String.format(Locale.JAPAN, "\u0394E*ab %.1f  (\u0394L* %+.1f  \u0394a* %+.1f  \u0394b* %+.1f)", Double.valueOf(deltaE), Double.valueOf(signedValue(deltaL)), Double.valueOf(signedValue(deltaA)), Double.valueOf(signedValue(deltaB)));
+    }
+
+    /**
+     * A component that rounds to zero at one decimal is shown as +0.0 instead of -0.0; 0.05 and
+     * above still round away from zero.
+     */
+    private static double signedValue(double value) {
+        return Math.abs(value) < 0.05d ? 0.0d : value;
     }
 
     public final ColorEntry findColorForSpace(CallbackFragment callbackFragment) {
@@ -89,18 +113,49 @@
         named.add(colorModel2);
         this.toningColor = colorEntry;
         ((ColorGraphView) findViewById2(R.id.color_graph)).setGradientColors(this.standardColor, this.toningColor);
+        showLabValues();
+    }
+
+    /**
+     * Fills the readout with the toning color's Lab values and refreshes the difference row. On
+     * first creation the toning color is the standard, so the readout shows the standard.
+     */
+    private void showLabValues() {
         ColorValue2 labColor = this.toningColor.getLabColor();
         View findViewById2 = findViewById2(R.id.lab_values);
-        Locale locale = Locale.JAPAN;
         double d = labColor.lStar;
         // A negative L* is shown as 0.0, for example -0.4 becomes "0.0"; a* and b* keep their
         // sign.
         if (d < 0.0d) {
             d = 0.0d;
         }
-        ((TextView) findViewById2.findViewById(R.id.l_star)).setText(String.format(locale, "%.1f", Double.valueOf(d)));
-        ((TextView) findViewById2.findViewById(R.id.a_star)).setText(String.format(locale, "%.1f", Double.valueOf(labColor.aStar)));
-        ((TextView) findViewById2.findViewById(R.id.b_star)).setText(String.format(locale, "%.1f", Double.valueOf(labColor.bStar)));
+        ((TextView) findViewById2.findViewById(R.id.l_star)).setText(formatValue(d));
+        ((TextView) findViewById2.findViewById(R.id.a_star)).setText(formatValue(labColor.aStar));
+        ((TextView) findViewById2.findViewById(R.id.b_star)).setText(formatValue(labColor.bStar));
+        showDifference();
+    }
+
+    /**
+     * The difference uses the raw L* values, not the clamped readout, so a standard of L* 0.5 and
+     * a toning color of L* -0.4 differ by -0.9. The row is hidden while both colors have the same
+     * Lab values.
+     */
+    private void showDifference() {
+        TextView textView = this.differenceText;
+        if (textView == null) {
+            return;
+        }
+        ColorValue2 standardLab = this.standardColor.getLabColor();
+        ColorValue2 toningLab = this.toningColor.getLabColor();
+        double deltaL = toningLab.lStar - standardLab.lStar;
+        double deltaA = toningLab.aStar - standardLab.aStar;
+        double deltaB = toningLab.bStar - standardLab.bStar;
+        if (deltaL == 0.0d && deltaA == 0.0d && deltaB == 0.0d) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setText(formatDifference(deltaL, deltaA, deltaB));
+        textView.setVisibility(0);
     }
 
     @Override
@@ -121,6 +176,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The difference row belongs to the view being destroyed; the next view creates its own.
+        this.differenceText = null;
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (this.standardColor != null) {
@@ -154,18 +216,16 @@
         setActionBarTitle(getString(R.string.color_information));
         ((ColorGraphView) findViewById2(R.id.color_graph)).setGradientColors(this.standardColor, this.toningColor);
         ((ConstraintLayout) findViewById2(R.id.detailed_values)).setVisibility(4);
-        ((LinearLayout) findViewById2(R.id.color_comparison_graph)).setVisibility(0);
-        // The readout starts with the standard color's Lab values, and it clamps a negative L* to
-        // 0.0 the same way updateColor does.
-        View findViewById2 = findViewById2(R.id.lab_values);
-        Locale locale = Locale.JAPAN;
-        double d = this.standardColor.getLabColor().lStar;
-        if (d < 0.0d) {
-            d = 0.0d;
-        }
-        ((TextView) findViewById2.findViewById(R.id.l_star)).setText(String.format(locale, "%.1f", Double.valueOf(d)));
-        ((TextView) findViewById2.findViewById(R.id.a_star)).setText(String.format(locale, "%.1f", Double.valueOf(this.standardColor.getLabColor().aStar)));
-        ((TextView) findViewById2.findViewById(R.id.b_star)).setText(String.format(locale, "%.1f", Double.valueOf(this.standardColor.getLabColor().bStar)));
+        LinearLayout comparisonGraph = (LinearLayout) findViewById2(R.id.color_comparison_graph);
+        comparisonGraph.setVisibility(0);
+        // The difference row sits below the graph and stays hidden while both colors have the same
+        // Lab values, as on first creation.
+        this.differenceText = new TextView(view.getContext());
+        this.differenceText.setVisibility(8);
+        comparisonGraph.addView(this.differenceText);
+        // The readout shows the toning color, which is the standard on first creation and the
+        // restored toning color after recreation, matching the gradient.
+        showLabValues();
         ((TextView) findViewById2(R.id.button_detailed_values)).setOnClickListener(new ButtonClickListener(this, 0));
         ((TextView) findViewById2(R.id.view_color_chip)).setOnClickListener(new ButtonClickListener(this, 1));
         final ViewPager2 viewPager2 = (ViewPager2) findViewById2(R.id.color_detail_pager);
